The start harness always begins at the manifest's launcher activity. To look at a later screen, one has to sit through every screen before it, including the splash delay, and hope the chain reaches it. A screen that nothing starts automatically, because it waits for a tap, can never be shown or screenshotted at all. I'd like to name the first screen when running the start command, for example through a system property called appstart.screen, in full or in the manifest's short form such as ".SomeActivity". Without the property, the run should behave exactly as it does now.

Today `start()` gets its first intent from `getLaunchIntentForPackage(context.getPackageName())`. The loop then shows whatever that intent names, saves a PNG under target/, and follows the next started activity that carries a component. So the walk is fixed. It always begins at the launcher and only reaches screens that some earlier screen starts without user input within the polling window. Screens behind a button are out of reach. Even a screen that is reachable costs the whole chain before it, splash wait included.

The natural place to hook in is that first intent. The rest of the loop already works from any intent with a component: it takes the class name from `getComponent()`, builds the activity with that intent and keeps following. So if I supply a different first intent, everything downstream, including the screenshot naming by `getSimpleName()`, works unchanged. I'll move the choice into a small private static helper, `firstIntent(Context)`. It reads a system property whose key lives in a constant, and it falls back to the exact launcher call used today when the property is absent or blank. A runner argument or an annotation config would be heavier and would not match how this harness is meant to be invoked, as a plain command. A system property can be given on the command line, and the test runner probably forwards it to the forked JVM. The property name is the one thing users must type, so the task names it.

For the name itself, I accept three forms. A fully qualified class name is used as is. A name starting with a dot is treated as relative to the package, the same way the manifest writes activity names. A bare name with no dot at all gets the package plus a dot in front. I build the intent with `new Intent().setClassName(context, name)`, so `getComponent()` is non-null and the loop's `Class.forName(...)` path works directly. I resolve relative names against `context.getPackageName()`. That is probably the same as the code's Java package here, since the test lives in com.ms.rozzyvillageradio. If the application id ever differs from the namespace, a fully qualified name still works.

Edge cases follow from the loop. A misspelt name makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the run loudly, and I prefer that to silently falling back to the launcher. Whitespace around the property value is trimmed, and an all-blank value counts as unset. Because the helper returns the launcher intent unchanged when nothing is given, a run without the property is identical to today's. That includes the case where there is no launcher and the method returns null, in which case the loop shows nothing, as now.

Two examples. With no property, the first intent is the launcher intent, the launcher activity is shown and saved, and the chain is followed as before. With `appstart.screen=.SomeActivity`, the first intent names com.ms.rozzyvillageradio.SomeActivity (given that package name). That screen is built, shown and saved as target/SomeActivity.png, and if it starts another activity within the polling window, the walk continues from there exactly as it does after the splash.

The class comment currently says the harness starts the manifest's launcher activity. Once a starting screen can be named, that is no longer always true, so I'll rewrite it to mention the property and its forms. The comment inside the loop about screens starting others within a few seconds stays accurate.

This file is itself the runnable harness rather than an assertion suite, so there is no check to loosen. The behaviour worth pinning down is the name resolution. ".X", "X" and "a.b.X" should map to package-plus-X, package-dot-X and a.b.X respectively, and an unset or blank property should give back exactly the launcher intent.

@@ -22,17 +22,21 @@
 
 /**
  * The README's start command, not part of the test run: Robolectric as the host starts the
- * manifest's launcher activity and then each activity that a shown screen starts, printing each
- * screen and saving a screenshot of it under target/.
+ * manifest's launcher activity, or the activity named by the appstart.screen system property,
+ * and then each activity that a shown screen starts, printing each screen and saving a
+ * screenshot of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property naming the activity to show first instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent(context);
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * The intent for the first screen: the activity named by the appstart.screen property, either
+     * fully qualified, relative to the package as in the manifest (".SomeActivity") or a bare
+     * class name; or else, when the property is unset or blank, the manifest's launcher activity.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty(SCREEN_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = context.getPackageName() + "." + name;
+        }
+        System.out.println("Starting at: " + name);
+        return new Intent().setClassName(context, name);
+    }
 }
